When a seat message carries an explicit user id of 0 or below, meaning nobody sits there, the seat bean still asks the user cache for that id. Whatever the cache holds under such an id can then appear as the seat's occupant. An empty seat should never get a user attached. Only real, positive ids should be resolved, which matches how the seat views already treat ids.

Today `from()` copies `userId` straight from the protobuf message. It then resolves `user` through `LiveUserCacheManager.getInstance().getLiveUser(...)` whenever `hasUserId()` is true. Presence of the field is the only test. In a proto2-style message, presence and meaning are separate things. The server can set the field to 0 for an empty seat, or to a negative value, and `hasUserId()` will still be true. For such a seat the bean performs a cache lookup for an id that names no person.

The rest of the program treats only positive ids as real occupants. The item view checks `seat.userId > 0` before showing the occupant's data and before offering actions on them. It also bails out when `seat.user == null`. If the cache returns anything for id 0, for example a placeholder or a stale entry, the view gets an inconsistent seat: `user` is non-null while `userId` says nobody is there. The name and portrait branches could then show that object on an empty seat. Even when the cache returns null, the lookup is pointless work done on every seat update.

The fix is to keep the `hasUserId()` check and also require the copied `liveFunSeatBean.userId` to be positive before touching the cache. I am keeping the presence check rather than replacing it with the value check. This keeps the existing behaviour exactly the same for absent fields and narrows only the case where the field is present but not a real id. I considered clearing `userId` itself for non-positive values, but that would change what callers read from the field, and the views already interpret 0 correctly. So `userId` stays as sent, and only `user` is left null. The header comment says the user is looked up "by id", and it needs a small correction to say the lookup happens only for a positive id.

Two examples. A message with `userId` set to 12345 resolves the user before and after, exactly as now. A message with `hasUserId()` true and `userId` 0 currently calls `getLiveUser(0)`, and `user` becomes whatever the cache holds for 0. With the new condition no lookup happens and `user` stays null, so the view takes its `seat.user == null` early exit. A negative id such as -1 behaves like 0.

A test should build a seat message with the user id field explicitly set to 0 and assert that `from()` returns a bean with `userId` 0 and `user` null. It should check the same with a negative id. A third case with a positive id should assert that the cached user is still attached. Nothing else in `from()` changes: `teamWarMvp`, `callClient` and the plain fields are copied as before, and `isCallable()` is untouched.

@@ -1,7 +1,7 @@
 /*
  * One seat in the multi-function mode, filled from the protobuf liveFunSeat message and used as a
  * list item. from() copies the plain fields directly and copies teamWarMvp and callClient only
- * when they are present. It looks up the user in LiveUserCacheManager by id. from() leaves
+ * when they are present. It looks up the user in LiveUserCacheManager only for a positive id. from() leaves
  * selected, checked, pendingState, liked and likeMoment at their defaults.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.bean;
@@ -61,8 +61,9 @@
             if (liveFunSeat.hasCallClient()) {
                 liveFunSeatBean.callClient = liveFunSeat.getCallClient();
             }
-            if (liveFunSeat.hasUserId()) {
-                liveFunSeatBean.user = LiveUserCacheManager.getInstance().getLiveUser(liveFunSeat.getUserId());
+            // an id of 0 or below marks an empty seat, so no user is resolved for it
+            if (liveFunSeat.hasUserId() && liveFunSeatBean.userId > 0) {
+                liveFunSeatBean.user = LiveUserCacheManager.getInstance().getLiveUser(liveFunSeatBean.userId);
             }
             return liveFunSeatBean;
         }
